When the session sync block runs, it starts the full session bootstrap for any token that is not null. An empty or whitespace-only token therefore launches the bootstrap with seven sync managers, even though no real credentials are behind it. The session is not logged out. Callers should be able to ask for blank tokens to be treated the same as a missing one, so that the session ends cleanly instead of starting a sync that cannot work. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `invokeSuspend` reads `$tokenState.getValue()` once and compares it against null. If it is not null, it launches `SessionBootstrapJob` in the captured `$scope` with every captured reference. Otherwise it calls `SessionManager.INSTANCE.logout()`. The comment above the check says so plainly: only the presence of a token is checked, not its content. That is the gap. A token state holding an empty string, or a string of spaces left behind by a cleared field or a half-written store, counts as a present token. The block then starts the bootstrap job, which will hand that value on to the auth repository and the sync managers.

The fix has to live here, because this block makes the single decision between bootstrapping and logging out. Every later stage only sees the consequence. I do not want to change the decision for existing callers, though. The composable in AppUi.kt builds this block for a `LaunchedEffect` with the long positional constructor, and I do not know whether some flows rely on a non-null but empty token reaching the bootstrap job. So the stricter check is an option that is off unless asked for.

To carry the option I add a `boolean $treatBlankTokenAsMissing` field next to the other captured values. I keep the `$` prefix and `public final` modifier, since every piece of state the block carries is stored that way. The field has to be final like the others. That rules out the tempting approach of letting the old constructor run as it is and having a new one set the flag afterwards. Instead, the existing constructor signature stays byte for byte as it is and its body becomes a single `this(...)` call that passes `false`. A second constructor takes the same parameters plus the flag just before the continuation. It keeps the `super(2, continuation)` call with its arity comment and all the field assignments, and ends by storing the flag. The Kotlin caller keeps resolving to the 17-argument constructor and gets today's behaviour.

`create` is the other place that builds instances, and it must not lose the setting. Each run gets a fresh instance from `create`, and if that call went through the old constructor, the flag would silently fall back to `false` on the instance that actually runs `invokeSuspend`. So `create` calls the new constructor and passes `this.$treatBlankTokenAsMissing` through. I note this in its comment and in the header comment, which currently says the fresh instance holds "the same references".

For the check itself I add a small private method, `hasToken(Object)`. A null token is never a token. When the flag is set and the value is a `CharSequence`, the value counts only if it contains at least one character for which `Character.isWhitespace` is false. Any other value, or any value when the flag is off, counts as present just as it does now. I deliberately avoid `toString().trim().isEmpty()`. `trim` strips every character up to `' '`, which is not the same set as whitespace, and calling `toString` on an arbitrary state value would give a non-string token a meaning it never had. Checking `instanceof CharSequence` keeps the rule narrow: only text values can be blank, and everything else keeps the plain non-null test. The loop uses only the standard library, so nothing new needs importing.

`invokeSuspend` then replaces the direct null comparison with `hasToken(this.$tokenState.getValue())`. The state is still read exactly once, as the header comment promises, and the two branches are untouched. The launch still uses `$scope`, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a null continuation for the job. The logout branch still calls `SessionManager.INSTANCE.logout()` synchronously and touches no states. I rewrite the comment above the condition, which would otherwise become false when the flag is set.

Some examples. With a token state holding "abc123", both the old and new lines launch the bootstrap, flag or no flag. With null, both call logout. With "" the present lines launch `SessionBootstrapJob`. The new lines launch it too when the block was built through the old constructor, but call logout when built with the flag set to true. A token of "  \t" behaves the same way as "". A non-text value such as a wrapper object launches the bootstrap in every case, exactly as now.

One edge case I considered is a `CharSequence` that changes while it is being scanned, such as a mutable builder. The state is read once and scanned once, and a torn read here would at worst pick one of the two branches. That is no worse than the race already inherent in reading `$tokenState` at an arbitrary moment. I also considered whether the blank check should go inside the bootstrap job instead. That would mean the job starts, and probably flips loading or sync status states, before discovering it has nothing to work with. The block has a logout path right here, which is the natural outcome for "no usable token".

Nothing else in the file needs to change. `invoke` still casts and delegates to `create`, and `invokeSuspend` still never suspends and returns `Unit`. The header comment is updated in one place so that it describes the option, the behaviour of the old constructor, and the fact that `create` carries the setting forward.

A test should pin down the four combinations that matter. First, an empty string with the flag off still launches the bootstrap. Second, an empty string and a whitespace-only string with the flag on call logout and launch nothing. Third, a real token launches the bootstrap under both settings. Fourth, null logs out under both settings. It should also check that an instance produced by `create` from a flagged instance still treats a blank token as missing, since that is the instance whose `invokeSuspend` actually runs.

The result is a small opt-in behaviour. It sits next to the one decision it refines and leaves existing callers untouched.

@@ -1,9 +1,11 @@
 /*
  * A suspend block that decides, when it runs, whether to start the full session bootstrap or end
- * the session. It checks the token state once. When the token is non-null it launches
- * SessionBootstrapJob in the captured scope with the auth repository, the user repository, the
- * content factory, five states and seven sync managers. When it is null it calls SessionManager's
- * logout. create builds a fresh instance for each run, holding the same references.
+ * the session. It checks the token state once. When the token is non-null (and, if the caller
+ * asked for it, not a blank text value) it launches SessionBootstrapJob in the captured scope with
+ * the auth repository, the user repository, the content factory, five states and seven sync
+ * managers. When it is null, or blank under that setting, it calls SessionManager's logout. The
+ * constructor without the setting keeps the plain non-null check. create builds a fresh instance
+ * for each run, holding the same references and the same blank-token setting.
  */
 package app.navigation;
 
@@ -40,8 +42,15 @@
     public final RefundSyncManager $refundSyncManager;
     public final SaleSyncManager $saleSyncManager;
     public final UserSyncManager $userSyncManager;
+    // When true, a token that is a CharSequence with no non-whitespace character counts as missing.
+    public final boolean $treatBlankTokenAsMissing;
 
     public SessionSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, MutableState tokenState, AuthRepository syncCallback, UserRepository userRepository, kotlin.jvm.functions.Function4 contentFactory, MutableState syncStatus, MutableState loading, MutableState errorMessage, MutableState refreshFlag, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, CustomerSyncManager customerSyncManager, SaleSyncManager saleSyncManager, RefundSyncManager refundSyncManager, LeadSyncManager leadSyncManager, UserSyncManager userSyncManager, kotlin.coroutines.Continuation continuation) {
+        // Keeps the plain non-null check: a blank token still starts the bootstrap.
+        this(scope, tokenState, syncCallback, userRepository, contentFactory, syncStatus, loading, errorMessage, refreshFlag, productSyncManager, movementSyncManager, customerSyncManager, saleSyncManager, refundSyncManager, leadSyncManager, userSyncManager, false, continuation);
+    }
+
+    public SessionSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, MutableState tokenState, AuthRepository syncCallback, UserRepository userRepository, kotlin.jvm.functions.Function4 contentFactory, MutableState syncStatus, MutableState loading, MutableState errorMessage, MutableState refreshFlag, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, CustomerSyncManager customerSyncManager, SaleSyncManager saleSyncManager, RefundSyncManager refundSyncManager, LeadSyncManager leadSyncManager, UserSyncManager userSyncManager, boolean treatBlankTokenAsMissing, kotlin.coroutines.Continuation continuation) {
         // The 2 is the arity of invoke: a scope and a continuation.
         super(2, continuation);
         this.$scope = scope;
@@ -60,14 +69,16 @@
         this.$refundSyncManager = refundSyncManager;
         this.$leadSyncManager = leadSyncManager;
         this.$userSyncManager = userSyncManager;
+        this.$treatBlankTokenAsMissing = treatBlankTokenAsMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The continuation passed here becomes the new instance's completion. The Object argument
         // is ignored, so the scope given to invoke is never stored, and the launch below uses the
-        // captured $scope instead.
-        return new SessionSyncCoroutine(this.$scope, this.$tokenState, this.$syncCallback, this.$userRepository, this.$contentFactory, this.$syncStatus, this.$loading, this.$errorMessage, this.$refreshFlag, this.$productSyncManager, this.$movementSyncManager, this.$customerSyncManager, this.$saleSyncManager, this.$refundSyncManager, this.$leadSyncManager, this.$userSyncManager, continuation);
+        // captured $scope instead. The blank-token setting is carried over so that the instance
+        // that actually runs applies the same check.
+        return new SessionSyncCoroutine(this.$scope, this.$tokenState, this.$syncCallback, this.$userRepository, this.$contentFactory, this.$syncStatus, this.$loading, this.$errorMessage, this.$refreshFlag, this.$productSyncManager, this.$movementSyncManager, this.$customerSyncManager, this.$saleSyncManager, this.$refundSyncManager, this.$leadSyncManager, this.$userSyncManager, this.$treatBlankTokenAsMissing, continuation);
     }
 
     @Override
@@ -81,9 +92,9 @@
         // Rethrows if the resumed value carries a failure. With the Unit passed from invoke it
         // does nothing.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the presence of a token is checked, not its content: any non-null value starts the
-        // bootstrap.
-        if (this.$tokenState.getValue() != null) {
+        // Any non-null value starts the bootstrap, except a blank text value when
+        // $treatBlankTokenAsMissing is set, which ends the session like a null token.
+        if (hasToken(this.$tokenState.getValue())) {
             // launch returns without waiting, so this block finishes before the bootstrap job
             // does. The trailing null is the job's own continuation, which launch supplies when it
             // starts the job.
@@ -96,4 +107,22 @@
         // The block never suspends, so it completes on its first call with Unit as the result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null token is always missing. With $treatBlankTokenAsMissing set, a CharSequence token that
+    // is empty or made only of whitespace is missing too. Any other value counts as present.
+    private boolean hasToken(Object token) {
+        if (token == null) {
+            return false;
+        }
+        if (!this.$treatBlankTokenAsMissing || !(token instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) token;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
